List rows treat whitespace-only values as real content. An image URL of two spaces is sent to the image loader instead of showing the default icon. A blank common location or booth zone shows an empty holder. Whitespace-only values should count as missing.

Each of these three fields has its own emptiness test, and none of them copes with whitespace. The image URL check rejects null, "" and exactly one space, because of the null check and the two equalsIgnoreCase calls. Any other whitespace string, such as two spaces or a tab, goes to imageLoader.loadImage. The row then probably keeps a recycled picture or shows nothing, rather than list_view_default_ic. The common location check only compares against "", so "   " makes the location holder VISIBLE with blank text. The booth zone uses TextUtils.isEmpty, which also counts " " as content, so the price holder appears with nothing readable in it.

I want one rule for all three: a value counts only if it has at least one non-whitespace character. TextUtils already has getTrimmedLength, and TextUtils is already imported. It measures length after trimming without building a new string, so I use `value != null && TextUtils.getTrimmedLength(value) > 0` in each place. I could trim and compare with "", or add more equalsIgnoreCase cases for other whitespace. Trimming allocates a new string whenever the value has leading or trailing whitespace, and extra cases would never cover every whitespace string. getTrimmedLength needs a non-null argument, so the null check stays first in each condition.

The values themselves do not change. The image loader still gets getListViewImageUrl unchanged, and the location and booth zone text views still get the original strings. Only the decision to show or hide changes. I read the booth zone into a local so that the check and setText use the same value. The comments that describe the old rules ("single-space URL", "null or empty", "non-empty") need rewording. Child names and the rest of the row stay as they are.

Examples: a URL of "  " (two spaces) calls loadImage now, and after the fix the row shows the default icon. A URL of " " already falls back, and still does. A common location of "   " leaves the holder VISIBLE now, and after the fix sets it GONE. A booth zone of " " shows the price holder now, and after the fix hides it. "Hall B" still shows. A test should bind rows with these values and check the image resource and the holder visibility.

@@ -126,8 +126,8 @@
 		name.setText(nameText);
 
 		String url = item.getListViewImageUrl();
-		// A null, empty or single-space URL falls back to the default list icon.
-		if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase(" ")) {
+		// A null, empty or whitespace-only URL falls back to the default list icon.
+		if (url != null && TextUtils.getTrimmedLength(url) > 0) {
 			imageLoader.loadImage(item.getListViewImageUrl(), image);
 		} else {
 			image.setImageResource(R.drawable.list_view_default_ic);
@@ -135,8 +135,8 @@
 
         String common = getPoi(position).getCommonLocation();
         
-    	// A null or empty common location hides the location holder.
-    	if (common != null && !common.equals("")) {
+    	// A null, empty or whitespace-only common location hides the location holder.
+    	if (common != null && TextUtils.getTrimmedLength(common) > 0) {
     		locationTextView.setText(common);
     		layout.setVisibility(View.VISIBLE);
     	} else {
@@ -182,10 +182,11 @@
                 reviews.setVisibility(View.GONE);
             }
 
-            // The booth zone is shown in the price holder only when it is non-empty.
-            if (!TextUtils.isEmpty(item.getBoothZone())) {
+            // The booth zone is shown in the price holder only when it holds more than whitespace.
+            String boothZone = item.getBoothZone();
+            if (boothZone != null && TextUtils.getTrimmedLength(boothZone) > 0) {
                 TextView price = (TextView) convertView.findViewById(ResourceIds.poi_list_item_price);
-                price.setText(item.getBoothZone());
+                price.setText(boothZone);
                 convertView.findViewById(ResourceIds.poi_list_item_price_holder).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(ResourceIds.poi_list_item_price_holder).setVisibility(View.GONE);
